Tapping "delete" on an unpaid order deletes it right away, and on success the screen closes. One accidental tap removes the order with no chance to back out. Deleting should first ask the user to confirm, and nothing should be sent if they cancel.

Today the delete button's click listener writes the order's lc_number into the shared orderDelPost and calls execute straight away. That button only shows for orders whose status is "未付款". The request's success callback shows the server's toast and finishes the hosting activity. So a single tap sends the delete, and the user can neither stop it nor see it coming. Confirm receipt has the same one-tap shape, but I am leaving it alone. Delete is the step that throws an order away, and it is what was asked for.

I will wrap the existing two statements in a confirmation dialog built with the platform AlertDialog.Builder on the adapter's activity, which is already used as a context for intents and the nested adapter. The positive button ("确定") runs exactly the old code: set number, then execute. The negative button ("取消") gets a null listener, so it only dismisses the dialog. I prefer this to a custom dialog class because the file uses nothing beyond the platform and the project's request helpers, and a plain message dialog is enough here. It needs imports for android.app.AlertDialog and android.content.DialogInterface.

The order number is still read from list at the moment the user accepts, using the position captured at bind time. If setList replaced the list while the dialog was open, the number would come from the new list at that position. That matches how the other listeners already behave. The file header and the comment on orderDelPost both say a delete click sets number and executes immediately. Both become false, so I reword them to say the request is sent only after the user agrees.

Take an unpaid order whose lc_number is, say, 2023001. Today, tapping delete sends number 2023001 at once, and on success the toast appears and the screen finishes. With the dialog, tapping delete shows "确定删除该订单吗？". Choosing 取消 sends nothing and leaves the screen open. Choosing 确定 sends number 2023001, and the same toast-and-finish path follows. A test should pin down both halves: cancelling executes no request, and accepting sets orderDelPost.number to the row's lc_number before execute.

@@ -3,13 +3,16 @@
  * nested list of goods, delivery and freight or seller address, discount, coin reward and amount
  * paid. The order's status text decides which action buttons show. Delete and confirm go through
  * two request objects shared by all rows: a click writes the order number into the request and
- * executes it, and a successful reply shows the server's message and finishes the hosting
+ * executes it; delete first asks the user in a dialog and sends nothing if cancelled. A successful
+ * reply shows the server's message and finishes the hosting
  * activity. Pay and refund clicks open other screens with the order number as an extra, and
  * setList swaps the data and redraws every row.
  */
 package com.lc.esteel.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,8 +55,9 @@
     });
 
     /**
-     * Follows the same pattern as the confirm request: each delete click sets number and then
-     * executes, and success shows the toast and closes the hosting activity.
+     * Follows the same pattern as the confirm request, except that number is set and the request
+     * executed only once the user accepts the delete dialog; success shows the toast and closes
+     * the hosting activity.
      */
     private OrderDelPost orderDelPost = new OrderDelPost(new AsyCallBack<String>() {
         @Override
@@ -141,8 +145,17 @@
                 holder.order_del_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        orderDelPost.number = list.get(position).getLc_number();
-                        orderDelPost.execute();
+                        new AlertDialog.Builder(activity)
+                                .setMessage("确定删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        orderDelPost.number = list.get(position).getLc_number();
+                                        orderDelPost.execute();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 // The pay screen gets an empty number extra and the order number under number1.
